The background migration of a user's old offline table only copies rows when the new table is still empty. If even one record is saved before the migration runs, nothing is copied. Then the old table is either dropped with its rows lost, or the migration fails again on every start.

Old rows should reach the new table whatever is already there. Records saved in the meantime must win over their old versions. A migration that was interrupted should carry on where it stopped, without overwriting newer paths or bringing back rows deleted since the copy.

migrateTable decides whether to copy by counting the rows of the new table. Zero means copy everything, and any other number means an earlier run already did it. That inference is wrong. createTables makes the new table and only queues the migration, so a record can be saved through an editor before migrateTable gets its turn. The sync code does save records through editByDsid, so I take this window to be real, although how often it opens depends on the sync thread.

Take an old table holding one file, Dsid d2 with path "/x/a.txt", and a new table where d9 has just been saved. Under the present lines numRows is 1, so the INSERT is skipped. The loop reaches d2, the update on Dsid=d2 touches no row, and nothing complains. The method goes on to drop the old table, and d2 is gone for good.

Now put a folder in the old table, d1 with path "/x/docs/". The copy is skipped again, but since the path ends in a slash the loop asks for the _ID of d1 with longForQuery. That call throws when the query gives no row. The exception is caught and logged, the old table stays, and the next createTables queues the same migration. The new table is still not empty, so it fails at the same point each time.

The smallest remedy is to copy only those rows whose Dsid has no row in the new table yet. I write that with NOT EXISTS and not with NOT IN, because a record inserted by file path has a null Dsid, and a single null inside NOT IN would make the condition reject every old row. With this condition d2 is copied next to d9, and a Dsid that was saved in the meantime keeps its newer row.

On its own that condition opens a new hole. Suppose the copy succeeds, the conversion is interrupted, and the user then removes d2. At the next run d2 is missing from the new table, so it would be copied back. The row count guards against this today, as long as some row is left. I therefore want the hand-over to happen once: the INSERT and a DELETE on the old table go into one transaction. The emptied old table then stays behind as the sign that paths still have to be converted.

The hand-over also has to exclude saveEntry. That method first looks up the Dsid and then inserts, so a copy landing between the two steps would leave two rows for one record. saveEntry is synchronized on this object, so making the hand-over synchronized as well closes the gap. The lock is always taken before the database transaction there, and saveEntry takes it before touching the database too, so the order is the same in both.

I considered one transaction around the whole migration, which would make resuming unnecessary. The drawback is that other threads would probably have to wait for the database until every path is converted, and for a large offline set that is a long wait. A short transaction for the move, followed by separate updates per row, keeps the waiting brief and is close to how the conversion loop behaves now.

Because the old table is empty after the move, the second phase must find its work in the new table. Moved rows carry plain paths such as "/x/docs/a.txt", while converted rows hold URIs such as "file:///x/docs/a.txt". Selecting every FilePath without "://" gives exactly the unfinished rows. Each update writes the URI and parentId in one statement, so a row is either untouched or complete, and a repeated run simply picks up the rest. It also finishes tables left half converted by the present logic.

Running that query brings one trap. Every update removes its row from the query's result, and an Android cursor over a large result refills its window by running the query again and skipping ahead by position. With a shrinking result it would jump over rows. The present loop is safe because it reads the old table, which it never changes. I read the ids and paths into two lists first, which costs some memory but keeps the list stable.

Parent links need a different source as well. Today a Hashtable remembers the folders seen during this run, which is no use when a folder was converted by an earlier run. I look the parent up by its URI in the new table instead. For "/x/docs/a.txt" the parent file becomes "file:///x/docs", which is the very string stored for the folder "/x/docs/" once converted. Sorting by FilePath still puts the folder first. FilePath is indexed, so a lookup per row is modest beside the write that follows it.

findIdByFilePath already does this query, but it takes its table from currentTableName, which throws a DatabaseException when the user-scoped name cannot be resolved. It would also point at another account if the user changed while the migration was queued. I split it so that the table name can be handed in, and the existing one-argument form delegates with the current table. Its results and exceptions stay as they are for its present users.

Rows can still change while the loop works through its list. The update condition therefore names the _ID and the old path together. If someone has given the row a new path, or deleted it, the update matches nothing and the newer state stands. Today the update goes by Dsid alone and would write the old path back. A folder deleted halfway no longer aborts the run either: its remaining children find no parent row and get -2.

Some limits remain. A record saved only by file path, with no Dsid, cannot be matched to its old row, so both rows survive with the same FilePath. If the app holds both an untouched old table and rows the user removed after a failed earlier run, those rows are copied once, since nothing distinguishes them from rows that never arrived. I accept that over losing data. A moved row with a null path is left alone, where today it would stop the run with an exception.

Tests should start with d9 in the new table and d1 "/x/docs/" plus d2 "/x/docs/a.txt" in the old one. Afterwards I expect three rows, d1 with "file:///x/docs" and -2, d2 with "file:///x/docs/a.txt" and the _ID of d1, d9 unchanged, and no old table. A second case has d2 in both tables and must keep the newer record. A third begins with an empty old table, d1 converted and d2 still plain, and must link d2 to d1. A last one needs enough rows to overflow a cursor window.

@@ -217,42 +217,35 @@
         }
     }
 
-    // Copies the rows of the old table, turns their paths into file URIs and links each row to its parent folder.
+    // Moves the rows of the old table into the new one, turns their paths into file URIs and links
+    // each row to its parent folder. A run that follows an interrupted one converts only what is left.
     private void migrateTable(String tableName, String tempTableName) {
         long startTime = System.currentTimeMillis();
         long endMigrateTime = 0, endCopyTime = 0;
         long itemCount = 0;
-        long numRows;
-        Hashtable<String, Long> parentPathToId = new Hashtable<String, Long>();
 
         try {
-            // Copies only when the destination is empty, so running the migration again after a
-            // failure does not duplicate rows. SELECT * requires the old table to have exactly
-            // these five columns in this order.
-            numRows = DatabaseUtils.queryNumEntries(database, tableName);
-            if (numRows == 0) {
-                database.execSQL("INSERT INTO " + tableName +
-                        "(Dsid, FilePath, Record, LastMod, SyncTime) " +
-                        "SELECT * FROM " + tempTableName + ";");
-            }
+            moveOldRows(tableName, tempTableName);
             endCopyTime = System.currentTimeMillis();
 
-			// Sorting by FilePath puts a folder path such as "/x/docs/" before "/x/docs/a.txt", so
-			// the folder's _ID is already in parentPathToId when its children are reached.
-			Cursor cursor = database.query(tempTableName, new String[] { "Dsid", "FilePath" },
-					null, null, null, null, "FilePath");
+            // Read up front, because every update below takes its row out of this query's result,
+            // and a cursor that refills its window midway would then skip rows.
+            ArrayList<Long> ids = new ArrayList<Long>();
+            ArrayList<String> paths = new ArrayList<String>();
+            loadPlainPathRows(tableName, ids, paths);
             ContentValues updValues = new ContentValues();
-            String where[] = new String[1];            
-
-            while (cursor.moveToNext()) {
+            String where[] = new String[1];
+
+            for (int i = 0; i < ids.size(); i++) {
                 itemCount++;
-                String dsid = cursor.getString(0);
-                String path = cursor.getString(1);
-				// For "/x/docs/a.txt", getParent gives "/x/docs", the same key under which the
-				// folder "/x/docs/" was stored once its trailing slash was stripped.
-				Long parentId = parentPathToId.get(new File(path).getParent());
+                String path = paths.get(i);
+                // For "/x/docs/a.txt" this looks up "file:///x/docs", the form in which the folder
+                // "/x/docs/" was stored when its own row was converted.
+                File parent = new File(path).getParentFile();
+                Long parentId = parent == null ? null :
+                        findIdByFilePath(tableName, Uri.fromFile(parent).toString());
                 if (parentId == null) {
-                    // Rows whose parent folder was never seen get the -2 marker used by
+                    // Rows whose parent folder has no row get the -2 marker used by
                     // isDetached, findOfflineAncestor and visitOrphans.
                     parentId = -2L;
                 }
@@ -260,17 +253,11 @@
                 // later builds with Uri.fromFile for its lookups.
                 updValues.put("FilePath", Uri.fromFile(new File(path)).toString());
                 updValues.put("parentId", parentId);
-                where[0] = dsid;
-                database.update(tableName, updValues, "Dsid=?", where);
-                // A trailing slash marks a folder row. Its new _ID is read back by Dsid so that
-                // later rows can point to it.
-                if (path.endsWith("/")) {
-                    parentId = DatabaseUtils.longForQuery(database, "SELECT _ID FROM " + tableName +
-                            " WHERE Dsid=?", where);
-                    parentPathToId.put(path.substring(0, path.length() - 1), parentId);
-                }                
-            }
-            cursor.close();
+                // The old path in the condition leaves alone a row that was given another path
+                // after the list was read.
+                where[0] = path;
+                database.update(tableName, updValues, "_ID=" + ids.get(i) + " AND FilePath=?", where);
+            }
 
             endMigrateTime = System.currentTimeMillis();
             // The old table and its indexes are dropped only after every row is processed. After
@@ -304,6 +291,44 @@
         }
     }
     
+    /**
+     * Hands the old rows over in one transaction and leaves the old table empty, so a later run
+     * cannot bring back rows that were deleted after the move. The lock keeps saveEntry from
+     * looking up a Dsid before the move and inserting it afterwards.
+     */
+    private synchronized void moveOldRows(String tableName, String tempTableName) {
+        database.beginTransaction();
+        try {
+            // A Dsid that already has a row was saved more recently, so its old row is not copied.
+            // SELECT o.* requires the old table to have exactly these five columns in this order.
+            database.execSQL("INSERT INTO " + tableName +
+                    "(Dsid, FilePath, Record, LastMod, SyncTime) " +
+                    "SELECT o.* FROM " + tempTableName + " AS o WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM " + tableName + " AS n WHERE n.Dsid = o.Dsid);");
+            database.execSQL("DELETE FROM " + tempTableName + ";");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the rows whose FilePath is still a plain path and not a URI. Sorting by FilePath
+     * puts a folder such as "/x/docs/" before "/x/docs/a.txt", so folders are converted first.
+     */
+    private void loadPlainPathRows(String tableName, ArrayList<Long> ids, ArrayList<String> paths) {
+        Cursor cursor = database.query(tableName, new String[] { "_ID", "FilePath" },
+                "FilePath NOT GLOB '*://*'", null, null, null, "FilePath");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                paths.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void openDatabase() {
         if (database == null) {
             // Opens a fixed-name database in private app storage and ensures the shared options
@@ -393,8 +418,14 @@
      * several do.
      */
     private Long findIdByFilePath(String filePath) throws DatabaseException {
+        return findIdByFilePath(currentTableName(), filePath);
+    }
+
+    /**
+     * Same lookup in a given table, so a migration does not depend on the current user.
+     */
+    private Long findIdByFilePath(String tableName, String filePath) {
         Long value = null;
-		String tableName = currentTableName();
         Cursor cursor = database.query(tableName, ID_PROJECTION, "FilePath=?", new String[] { filePath },  null, null, null);
         if (cursor.moveToFirst()) {
             value = cursor.getLong(0);
@@ -1061,8 +1092,8 @@
     public void createTables() throws DatabaseException {
         final String tableName = currentTableName();
         final String tempTableName = userScopedName("rec_to_offline_file");
-        // An old-format table for this user means its rows still need migrating into the new
-        // table.
+        // An old-format table for this user means its migration has not finished. The table may
+        // already be empty, with only paths and parent links left to convert in the new table.
         boolean migrate = tableExists(tempTableName);
 		if (!tableExists(tableName)) {
 			// parentId references _ID with ON DELETE CASCADE, which takes effect only while
